In the option chain, a row that enters the list after the columns have been scrolled sideways can stand at a different column offset from the header. Its figures then sit under the wrong titles until the next horizontal scroll, which is misleading in a quote table. Once the titles have been set, every row the list brings in or lays out again should stand at its header's current offset, for the call side of the T chain too while that side is shown. Putting a row in place must never move the header or the other rows.

The option chain has no shared horizontal scroller. The header is one `HorizontalScrollView`, each row carries its own, and `scrollAll` makes them agree by pushing an offset `x` to the header and then to every row it finds. It reaches the rows through `list.childCount` and `list.getChildAt(i)`, so it only touches the rows attached to the `RecyclerView` when the horizontal scroll is reported.

Vertical scrolling breaks that agreement. The list creates or rebinds rows after the last horizontal report, and nothing in `scrollAll` or `setHeaderTitles` brings those rows to the header's offset. A fresh row starts at 0, and a recycled one keeps whatever offset it had when it left the screen. The adapter that binds the rows may do some positioning of its own, which I still have to check, but the class comment promises that the columns stay together, so this object should guarantee it.

Take a header at offset 480 and a user who scrolls down. A newly created row enters with `scrollX` 0. Under the present lines it stays at 0 until some later horizontal report calls `scrollAll`, so its first column is drawn where the header shows a column 480 pixels further along. With the new lines, the list's `onScrolled` runs `alignRows`, which reads 480 from the header and calls `scrollTo(480, 0)` on that row before the frame is drawn.

The moment of alignment matters. The obvious hook is a child attach listener, but `RecyclerView` reports the attachment before it lays the child out. `HorizontalScrollView.scrollTo` clamps to the content width, so a brand-new row with width 0 would clamp 480 back to 0. Posting the call would get past the layout, but would probably show one frame at the wrong offset. `onScrolled` comes after the list has laid out the rows it brought in during a scroll, and a layout change listener on the list covers rows placed by an ordinary layout pass, such as after new data. Together they cover both ways a row can appear, so one small class, `RowFollower`, implements both callbacks.

I register the same follower for layout changes of the two headers. When the titles change, the header's content can become narrower and its offset can be clamped during layout, and the rows should then go to the clamped value. It also covers the call-side header becoming visible after the rows are already in place, because that header is laid out at that point.

Aligning a row carries a risk of feedback. A row's scroll view probably reports its own movement, and `OptionTableScrollView` forwards such reports to `onScrollX`, `onLeftScrollX` and `scroll` here, which in turn should end in `scrollAll`. Suppose the header is at 480 and a row's content only allows 200. `scrollTo(480, 0)` takes that row to 200, the row reports 200, and `scrollAll` would then pull the header and all the other rows back to 200, merely because the user scrolled vertically. An `aligning` flag, which `scrollAll` checks first, makes it ignore such reports, so the header stays at 480 and only the short row stops at 200. This follows the pattern of `flinging`, including the `finally` that clears the flag. Reports that arrive outside an alignment are handled as they are today.

The two sides have separate offsets, so `alignSide` reads the offset from the header of the side it is working on. The call side is aligned only while `leftScrollViewIsVisible` returns true, because the offset of a hidden header says nothing useful about rows whose call side is probably hidden as well. The call-side header is laid out from its right end, so I should check on a device that its first offset is settled before the rows copy it. If it settles during its own layout, the header's layout listener brings the rows along; if it settles later, the usual scroll report should do so.

The follower has to be installed once per table, and `setHeaderTitles` is the natural place because it already does one-time setup for the header adapters. I don't want to hang this on `header.adapter == null`, since that condition concerns the title adapter and would skip the follower if an adapter were already in place. This object is a singleton, so remembering tables strongly would leak views. A set backed by a `WeakHashMap` and keyed by the list answers whether that list already has a follower. The follower itself is held only by the views it listens to, so the whole group can be collected together.

Both `scrollAll` and the alignment need the header of one side and a walk over the rows of that side. I move these into `headerOf` and `forEachRow` so the two paths cannot disagree about which views belong to a side. The order in `scrollAll` stays the same, header first and then the rows, and so does the choice between `smoothScrollTo` and `scrollTo`.

The cost is a walk over the attached rows on each vertical scroll step, or two while the call side is shown, each of which is the same walk `scrollAll` already makes for each horizontal report. Rows that already stand at the right offset are only compared and not scrolled. One small roughness remains: a row that is still running a `smoothScrollTo` when the list moves vertically is put at the header's offset, and its animation may then briefly move it back before it ends at its target.

A test should set the titles, scroll the header to 480, scroll the list until new rows appear, and check that each row wide enough reads 480. It should repeat this with a recycled row that left the screen at a different offset, and with the call side holding an offset of its own. A further case should bring in a row limited to 200 and check that the header and the other rows still read 480. Calling `setHeaderTitles` twice should leave a single follower on the list.

@@ -10,16 +10,26 @@
 import com.ixnelia.quotes.option.view.BaseTableScrollViewLeft
 import com.ixnelia.quotes.option.view.OptionTableScrollView
 import com.ixnelia.quotes.option.view.setupScrollHeaderAdapter
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Keeps the option chain's scrolling columns together (as TableScrollHelper does for the other
  * tables): the header's moving columns and each shown row's go to the same offset, the T chain's
  * call side (the left scroll views) to its own; a fling is run by the header, which the rows follow.
+ * A row that the list brings in later is put at the headers' offsets once it is laid out.
  */
 object OptionTableScrollHelper {
 
     /** Set while a header flings, so its own fling report does not start it again. */
     private var flinging = false
+
+    /** Set while rows are put at the headers' offsets, so their scroll reports move nothing else. */
+    private var aligning = false
+
+    /** The lists that already have a [RowFollower]; weak, so that no table is kept alive here. */
+    private val followed: MutableSet<RecyclerView> =
+        Collections.newSetFromMap(WeakHashMap<RecyclerView, Boolean>())
 
     fun recycleViewScrollTo(table: OptionTableScrollView, isAbort: Boolean, x: Int, leftX: Int, y: Int) {
         recycleViewRighScrollTo(table, isAbort, x)
@@ -74,7 +84,8 @@
 
     /**
      * The columns' titles: the header row (and the T chain's call-side header, laid out from its
-     * right end) get the titles; a click on a title goes to onItemContainerClick.
+     * right end) get the titles; a click on a title goes to onItemContainerClick. From then on the
+     * rows that the list brings in are put at the headers' offsets.
      */
     fun <T : OptionHeaderBean> setHeaderTitles(
         table: OptionTableScrollView,
@@ -87,6 +98,7 @@
         val left = table.getRecyclerViewHeaderLeft()
         if (left.adapter == null) left.setupScrollHeaderAdapter(true, onItemContainerClick)
         left.models = scrollHeaderList
+        followList(table)
     }
 
     private fun fling(view: HorizontalScrollView, velocityX: Int) {
@@ -99,12 +111,66 @@
         }
     }
 
-    private fun scrollAll(table: OptionTableScrollView, x: Int, isLeft: Boolean, animate: Boolean) {
-        val header: HorizontalScrollView = if (isLeft) table.getScrollviewHeaderLeft() else table.getScrollviewHeader()
-        if (header.scrollX != x) header.scrollTo(x, 0)
+    /** Aligns the rows each time the list has placed some, or a header was laid out anew. */
+    private class RowFollower(private val table: OptionTableScrollView) :
+        RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            alignRows(table)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            alignRows(table)
+        }
+    }
+
+    private fun followList(table: OptionTableScrollView) {
+        val list: RecyclerView = table.getRecyclerViewItem()
+        if (!followed.add(list)) return
+        val follower = RowFollower(table)
+        list.addOnScrollListener(follower)
+        list.addOnLayoutChangeListener(follower)
+        headerOf(table, false).addOnLayoutChangeListener(follower)
+        headerOf(table, true).addOnLayoutChangeListener(follower)
+    }
+
+    /** Puts the attached rows at the headers' offsets; the headers themselves stay where they are. */
+    private fun alignRows(table: OptionTableScrollView) {
+        aligning = true
+        try {
+            alignSide(table, false)
+            if (leftScrollViewIsVisible(table)) alignSide(table, true)
+        } finally {
+            aligning = false
+        }
+    }
+
+    private fun alignSide(table: OptionTableScrollView, isLeft: Boolean) {
+        val x = headerOf(table, isLeft).scrollX
+        forEachRow(table, isLeft) { row ->
+            if (row.scrollX != x) row.scrollTo(x, 0)
+        }
+    }
+
+    private fun headerOf(table: OptionTableScrollView, isLeft: Boolean): HorizontalScrollView =
+        if (isLeft) table.getScrollviewHeaderLeft() else table.getScrollviewHeader()
+
+    private inline fun forEachRow(table: OptionTableScrollView, isLeft: Boolean, action: (HorizontalScrollView) -> Unit) {
         val list: RecyclerView = table.getRecyclerViewItem()
         for (i in 0 until list.childCount) {
             val row = find(list.getChildAt(i), isLeft) ?: continue
+            action(row)
+        }
+    }
+
+    private fun scrollAll(table: OptionTableScrollView, x: Int, isLeft: Boolean, animate: Boolean) {
+        if (aligning) return
+        val header = headerOf(table, isLeft)
+        if (header.scrollX != x) header.scrollTo(x, 0)
+        forEachRow(table, isLeft) { row ->
             if (row.scrollX != x) {
                 if (animate) row.smoothScrollTo(x, 0) else row.scrollTo(x, 0)
             }
